The JSON reader for possessioner description recipes accepts bad data or fails badly on it. An ingredients array with one entry fails with a bare index error instead of a recipe error. A third entry is silently dropped. An empty ingredient parses fine, and JEI then draws an empty slot.

Loading should reject any recipe the category cannot draw: there must be exactly two ingredients, none of them empty, and the output must not be empty. Each error should name the recipe and, where it applies, the ingredient position.

The output should also accept a bare item id as shorthand for the object form.

Today m_6729_ reads the output object through ShapedRecipe.m_151274_, fetches the "ingredients" array, and then fills a NonNullList that always has two slots. The loop runs over inputs.size(), not over the array, so the length of the JSON array never counts. With three entries, the third is simply never read. With one entry, ingredients.get(1) reaches past the end of the array. The existing comment already admits both of these cases. Nothing checks what each element parses to either.

The one-element case is the worst of these. JsonArray.get ends up in an index lookup on a list, so it throws an IndexOutOfBoundsException. It does not throw a JSON exception that the recipe loader expects to catch and log against a recipe id. That is probably not caught per recipe at all, so one malformed data file could disturb the whole reload instead of skipping one entry. Even in the best case, the message says nothing about which recipe or which field is wrong.

The empty case is quieter. Ingredient.m_43917_ accepts an empty array as an ingredient and gives back an empty one. The category places recipe.m_7527_().get(0) and get(1) into two input slots without checking them. So a recipe with "ingredients": [[], {"item": ...}] loads, shows up in JEI, and shows a blank top slot. The same goes for an output that parses to an empty stack. The category adds m_8043_(null) as the output slot, and an empty stack there makes the description page pointless.

My aim is that m_6729_ throws a JsonSyntaxException for every shape the category cannot draw. That is the exception type GsonHelper already throws for missing or mistyped fields, and the recipe loader probably treats it as "this one recipe is bad". Each message starts with "Recipe " plus the recipe id. Ingredient problems also name their index, so a data author can find the offending entry without bisecting files.

I keep the order of work as it is: the output is parsed first, then the array is fetched. A recipe with both a broken output and a broken array still reports the output, exactly as now. Next, the array length is compared against a new public constant INGREDIENT_COUNT, set to 2, inside Serializer. If the length is different, the exception reads "must have exactly 2 ingredients, found N". The list is still built with NonNullList.m_122780_ filled with Ingredient.f_43901_, now sized by the constant. Since the length has just been checked, ingredients.get(i) can no longer reach past the end.

I considered the alternative the loop shape hints at: iterate over the array instead of the fixed list, and accept any length. I reject it. The category addresses get(0) and get(1) directly and draws exactly two slots. A list of one would fail later inside JEI, and a list of three would show only two. Being strict at load time is the honest option. I also keep the count check ahead of ingredient parsing, so a wrong-length array is reported as such rather than as a problem with its first element.

Each element goes through a private readIngredient helper. It calls Ingredient.m_43917_ exactly as before, but catches a JsonSyntaxException and rethrows it with the recipe id and index in front. The original stays attached as the cause. Unknown items, for example, probably surface this way, and the original text such as the bad item id is kept at the end of the new message. After parsing, the helper checks the ingredient with m_43947_ and rejects an empty one with "has an empty ingredient at index i".

The output moves into a readOutput helper, which also adds the shorthand. If the "output" member is a JSON string, I build a JsonObject holding just an "item" property with that string, and hand it to the same ShapedRecipe.m_151274_ call. Otherwise I go through GsonHelper.m_13930_ as today. I look the member up with get and check it for null before testing isJsonPrimitive. That way a missing "output" still reaches m_13930_, which throws its own "missing output" error with the same text as now, and an output that is a number or an array still gets the same type error. Only a string value behaves differently: it used to be rejected as "not a JsonObject", and now it loads. After parsing, m_41619_ on the stack rejects an empty result.

Two worked examples. First, {"output": {"item": "enjelicas:soul_axe"}, "ingredients": [{"item": "minecraft:iron_axe"}]}. Today the output parses, then ingredients.get(1) throws an index exception with no recipe context. With the new lines, the size check sees 1 instead of 2 and throws "Recipe enjelicas:<name> must have exactly 2 ingredients, found 1". Second, {"output": "enjelicas:soul_sword", "ingredients": [{"item": "minecraft:iron_sword"}, []]}. Today this fails at once with a type error for output, because m_13930_ insists on an object. With the new lines, the output becomes the same stack that {"item": "enjelicas:soul_sword"} would give. Index 0 parses. Index 1 parses to an empty ingredient and is rejected with "has an empty ingredient at index 1".

The network side stays exactly as it is. m_6178_ still writes the int count, the ingredients and the stack, and m_8005_ still reads the count the sender wrote. Changing that wire format would break clients and servers that disagree, and it is not needed: a server that parsed from JSON now always holds two entries. I only refresh the comment in m_8005_, so that it names the constant and says that JSON-loaded recipes always send that many. The public constructor also stays permissive. Code that builds a recipe by hand with some other list keeps working, and the m_7527_ doc now says that only JSON-loaded recipes are guaranteed two entries.

The file header and the Serializer javadoc currently describe the JSON form only loosely, so I extend both to state the new rules and the bare-id shorthand. The comment above the old loop describes exactly the truncation and the index failure that go away, so it gets replaced rather than kept.

One thing still has to be checked. The recipe test expects four recipes of this type to load, and round-trips each one over the buffer expecting two ingredients. If any bundled data file has three entries today, it would now be rejected and that test would fail. That would be the right signal to fix the file, but the bundled recipes should be looked over before relying on it. The same check applies to any bundled file that lists an empty ingredient.

For tests, I want serializer-level cases that call m_6729_ on hand-built JsonObjects. A one-element array and a three-element array should both throw JsonSyntaxException mentioning the size. An array holding [] at index 0 should throw and mention index 0. An unknown item id at index 1 should throw, mention index 1, and carry the original as the cause. A string output and the equivalent object output should give stacks of the same item and count. A recipe with no "output" member should still throw. A valid two-ingredient recipe should survive the existing m_6178_/m_8005_ round trip unchanged.

@@ -1,14 +1,18 @@
 /*
  * A recipe that holds only data, with two ingredients and a result stack. Its nested Serializer
  * reads it from JSON and moves it over the network, and PossessionerDiscriptionRecipeCategory
- * displays it. m_5818_ returns false on both branches, so it never matches a container; the
- * category reads m_7527_ and m_8043_. The Type and Serializer singletons give every instance the
+ * displays it. The JSON form must give exactly two non-empty ingredients and a non-empty output,
+ * the output written either as an item stack object or as a bare item id. m_5818_ returns false
+ * on both branches, so it never matches a container; the category reads m_7527_ and m_8043_. The
+ * Type and Serializer singletons give every instance the
  * id possessioner_discription.
  */
 package net.mcreator.enjelicas.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -42,26 +46,67 @@
 
 	/**
 	 * This one object parses JSON and also writes and reads the network form, so its two buffer
-	 * methods must agree on field order.
+	 * methods must agree on field order. JSON parsing is strict: a recipe the category could not
+	 * draw is rejected with a JsonSyntaxException that names the recipe.
 	 */
 	public static class Serializer implements RecipeSerializer<PossessionerDiscriptionRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("enjelicas", "possessioner_discription");
 
+		/**
+		 * The number of ingredient slots the category draws. The JSON form must list exactly this
+		 * many.
+		 */
+		public static final int INGREDIENT_COUNT = 2;
+
 		@Override
 		public PossessionerDiscriptionRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-			// The result comes from the output object, parsed before the ingredients array is
-			// read.
-			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+			// The result is parsed before the ingredients array is read, so a recipe with both
+			// problems reports the output first.
+			ItemStack output = readOutput(pRecipeId, pSerializedRecipe);
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list is fixed at two slots, so only array elements 0 and 1 are parsed. A
-			// three-element array drops its last entry, and an array with fewer than two elements
-			// makes ingredients.get throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+			// The category draws exactly INGREDIENT_COUNT slots, so any other length is rejected
+			// instead of being cut down or failing with an index error.
+			if (ingredients.size() != INGREDIENT_COUNT) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " must have exactly " + INGREDIENT_COUNT + " ingredients, found " + ingredients.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				inputs.set(i, readIngredient(pRecipeId, ingredients.get(i), i));
 			}
 			return new PossessionerDiscriptionRecipe(pRecipeId, output, inputs);
+		}
+
+		private static ItemStack readOutput(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+			JsonElement element = pSerializedRecipe.get("output");
+			JsonObject outputObject;
+			if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				// A bare item id is shorthand for an object with only an item field.
+				outputObject = new JsonObject();
+				outputObject.addProperty("item", element.getAsString());
+			} else {
+				// A missing or mistyped output fails here with the usual GsonHelper message.
+				outputObject = GsonHelper.m_13930_(pSerializedRecipe, "output");
+			}
+			ItemStack output = ShapedRecipe.m_151274_(outputObject);
+			if (output.m_41619_()) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " has an empty output");
+			}
+			return output;
+		}
+
+		private static Ingredient readIngredient(ResourceLocation pRecipeId, JsonElement element, int index) {
+			Ingredient ingredient;
+			try {
+				ingredient = Ingredient.m_43917_(element);
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " has an invalid ingredient at index " + index + ": " + e.getMessage(), e);
+			}
+			// An empty ingredient would parse, but the category would draw a blank slot for it.
+			if (ingredient.m_43947_()) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " has an empty ingredient at index " + index);
+			}
+			return ingredient;
 		}
 
 		@Nullable
@@ -69,7 +114,7 @@
 		public PossessionerDiscriptionRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// This reads in the order m_6178_ writes: the int count, that many ingredients filled
 			// by replaceAll, then the result stack. The count is whatever the sender wrote, not a
-			// fixed two.
+			// fixed INGREDIENT_COUNT, though recipes parsed from JSON always send exactly that many.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 			inputs.replaceAll(ignored -> Ingredient.m_43940_(buf));
 			ItemStack output = buf.m_130267_();
@@ -114,7 +159,8 @@
 	}
 
 	/**
-	 * This returns the stored list itself; edits by a caller change the recipe.
+	 * This returns the stored list itself; edits by a caller change the recipe. Recipes read from
+	 * JSON always hold Serializer.INGREDIENT_COUNT non-empty entries here.
 	 */
 	public NonNullList<Ingredient> m_7527_() {
 		return this.recipeItems;
